The splash screen's three-second timer starts only once the permission request has finished. Anyone who spends a while in the permission dialog then waits another full three seconds on an empty splash. The pending jump also belongs to no one. If the user backs out of the splash, the main or login screen still opens a few seconds later. If the splash is recreated, the target can open twice. The splash should be on screen for three seconds in total, counted from when it appears. Leaving it should cancel the pending navigation.

Today, `init` hides the toolbar and then takes one of three routes. Below Android 6.0 it goes straight to `jumpNext`. When any of the storage or camera permissions is missing, it requests the whole list and calls `jumpNext` from the granted or denied callback. When everything is already granted, it calls `jumpNext` directly. `jumpNext` picks `MainActivity` or `LoginActivity` from `mViewModel.getUserInfo()` and hands the class to `jumpActivity`. That method creates a fresh `new Handler()` and posts a Runnable with a fixed 3000 ms delay. The Runnable starts the target and calls `finish()`.

The first weakness is where the 3000 ms is measured from. It starts when `jumpActivity` runs, and on the permission route that is only after the user has answered the dialog. The dialog and the splash wait are added together instead of overlapping. Take a user who needs five seconds to read and accept the permission prompt. They sit through five seconds of dialog and then three more seconds of a static splash, eight seconds in all. A user who taps through in 1.2 seconds sees 4.2 seconds in total. Only the already-granted and pre-6.0 routes get the three seconds the header comment promises.

The second weakness is that nothing holds on to the posted Runnable. The Handler is a throwaway local, and the Runnable is anonymous. Suppose the user presses back on the splash within those three seconds. The activity finishes, but the message is still queued, so the target activity opens anyway after the user has tried to leave. The same applies when the activity is recreated, for example after a configuration change, if it is not declared to handle that itself, which I still have to check. `init` probably runs again on the new instance and posts a second jump. Both Runnables then fire, and `MainActivity` or `LoginActivity` is started twice, with one `finish()` landing on an instance that is already gone.

I want one owner for the timer. A single `Handler` field is built on `Looper.getMainLooper()` instead of the no-argument constructor. That constructor depends on the calling thread and is deprecated. It works today only because `init` runs on the main thread. A `Runnable` field remembers the pending jump so that it can be removed. A `long` field records `SystemClock.elapsedRealtime()` at the very top of `init`, right after `hideToolbar()`. `jumpActivity` then subtracts the elapsed time from a named `SPLASH_DURATION_MS` of 3000 and clamps the result at zero with `Math.max`. An `onDestroy` override removes the pending Runnable before calling `super.onDestroy()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump if the user or the network changes the time while the permission dialog is open. The elapsed time would then come out negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right base for a minimum on-screen duration.

One alternative the code suggests is to start the timer in `init` before the permission request and have it wait on a flag set by the callbacks. That spreads the navigation logic across two triggers that have to meet. Whichever fires second would have to do the jump, and the branches of `init` would all need touching. Computing the remaining delay at the single point where we already know the target is simpler. `jumpNext` and every branch of `init` stay exactly as they are. Only the start time is new.

Another option is to keep the local Handler and check `isFinishing()` inside the Runnable. That would stop the stray launch after a back press. But the message would still hold a reference to the destroyed activity until it fires, so the activity would be leaked for up to three seconds. Removing the callback in `onDestroy` cancels the work at its source. It also covers recreation, because each instance only removes its own Runnable from the shared main looper.

Here are the new numbers for the examples above. With the five-second dialog, `elapsed` is about 5000 when `jumpActivity` runs. `SPLASH_DURATION_MS - elapsed` is about -2000, which clamps to 0, so the target opens as soon as the dialog closes. With the 1.2-second dialog, the delay is about 1800 and the splash is gone three seconds after it appeared. On the already-granted and pre-6.0 routes, `elapsed` is a few milliseconds, so the delay is essentially the same 3000 as now. Nothing changes there.

Edge cases: a zero delay still goes through `postDelayed`, so the jump always happens on a later message rather than inside the permission callback. That keeps the ordering the same as today. The Runnable clears `mPendingJump` before starting the target, so a later `onDestroy` finds nothing to remove. The toast on denial is still shown before the jump, and because the delay may now be zero, it may overlap the next screen's appearance. The toast outlives the activity anyway, so it remains readable. The permission dialog runs in its own transparent activity and does not destroy the splash, so the timer recorded in `init` survives it.

`onDestroy` is a standard lifecycle override. `BaseActivity` probably extends an AppCompat activity and does not seal it, but that still has to be checked. I call `super.onDestroy()` after removing the callback so any teardown in the base class runs as before. The `jumpActivity(Class)` signature and the raw `Class` parameter stay unchanged, since `jumpNext` is the only caller. The test that only checks the launched activity's class is still an instance of `SplashActivity` is unaffected.

Comments have to follow the behaviour. The file header says the splash is held "for three seconds", and the comment in `jumpActivity` says the delay is how long the splash stays and that the Handler is created on the thread running `init`. Both become false. The header should say "at least three seconds, counted from init" and mention the cancellation. The inner comment should explain the remaining-time calculation. The existing note about `finish()` keeping back from returning to the splash still holds, so I keep it.

A test should pin down four things. On an already-granted device, advancing the main looper by just under 3000 ms starts nothing, and at 3000 ms the expected target starts. After a simulated long permission callback, the target starts on the next looper turn without a further three-second wait. Finishing the splash before the delay runs out leaves no started activity behind. Recreating the activity mid-wait results in exactly one start of the target.

@@ -1,9 +1,11 @@
 /*
- * Holds the splash screen for three seconds and then opens the main screen or the login screen.
- * init hides the toolbar and, on Android 6.0 and later, requests storage and camera permissions
- * when any is missing. Every branch, whether granted, denied, already granted or below 6.0, ends
- * in jumpNext. jumpNext picks the target from the stored user info, and jumpActivity starts it
- * after the delay and finishes the splash.
+ * Holds the splash screen for at least three seconds, counted from init, and then opens the
+ * main screen or the login screen. init hides the toolbar, notes the start time and, on Android
+ * 6.0 and later, requests storage and camera permissions when any is missing. Every branch,
+ * whether granted, denied, already granted or below 6.0, ends in jumpNext. jumpNext picks the
+ * target from the stored user info, and jumpActivity starts it once the rest of the three
+ * seconds has passed and finishes the splash. Leaving the splash before then cancels the jump,
+ * so the target is neither opened after the user has left nor opened twice on recreation.
  */
 package com.xm.tongmei.module.splash.view;
 
@@ -15,6 +17,8 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Minimum time the splash stays on screen, counted from init rather than from the end of the
+     * permission request, so time spent in the permission dialog is not added on top of it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Runs the delayed jump on the main thread; its pending jump is removed in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed realtime at which init started showing the splash. */
+    private long mSplashStartTime;
+
+    /** The jump waiting on mHandler, or null when none is pending. */
+    private Runnable mPendingJump;
+
     @Override
     protected ActivitySplashBinding crateView(Bundle savedInstanceState) {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -51,6 +71,7 @@
     @Override
     protected void init() {
         hideToolbar();
+        mSplashStartTime = SystemClock.elapsedRealtime();
         // Below Android 6.0, permissions are granted at install time, so there is nothing to ask
         // for at run time.
         if (VERSION.SDK_INT < VERSION_CODES.M) {
@@ -96,17 +117,33 @@
     }
 
     private void jumpActivity(Class targetClass) {
-        // The 3000 ms delay is how long the splash stays on screen. The Handler is created on the
-        // thread running init.
-        new Handler().postDelayed(new Runnable() {
+        // Only the part of SPLASH_DURATION_MS not already spent since init is waited here, so a
+        // slow permission dialog does not stretch the splash further. Past the limit, the jump is
+        // posted with no delay and runs on the next turn of the main looper.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
+                mPendingJump = null;
                 ActivityUtils.startActivity(targetClass);
                 // The splash finishes after the target starts, so pressing back from the target
                 // does not return to it.
                 finish();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mPendingJump, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back or by recreation, cancels the pending jump, so the target is
+        // not opened after the user has left nor opened a second time by a new instance.
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+        super.onDestroy();
     }
 
     @Override
